The course picker can only add selections. Tapping an entry in a category's grid marks it selected, but anything tapped earlier in that category stays selected. The tapped entry also keeps its unselected colours until the row is bound again. Screens that want one course per category have no way to express this and no way to show the choice straight away.

We want a per-category single-choice option that is off by default. When it is on, a tap leaves only the tapped entry selected in that category and the grid shows this immediately. The click report stays the same. With the option off, behaviour is unchanged.

Today each outer row holds a FlowAdapter over the holder's own list of ListsBean entries. The click listener in MyHolder reads the inner index from the view's tag and calls setSelect(true) on that entry. It then reports (mPosition, index) through the inner CallBack, and the outer adapter forwards that with the outer position in front. There is no path that ever sets an entry back to unselected. The comment on that line also admits that no notify call follows, so the colours chosen in onBindViewHolder from isSelect() only change the next time that grid item is bound.

For a picker where a category should yield one course, this does not work. Take a category whose lists are A, B and C, with A already selected from earlier data. A tap on C leaves A true and C true, and C still draws with the c_333333 text and bg_selector_nor background until something rebinds it. The caller receives (row, row, 2) and has no reliable view of what the user sees, because the beans now claim two selections.

What I want is a mode switch on the outer adapter, off by default. The default path must be left exactly as it is, comment included. Callers that rely on accumulating selections see no difference. The new path only runs when a screen asks for it.

The state has to end up in FlowAdapter, because the click handler lives in its MyHolder and only it knows its list. I considered giving only the inner adapter the flag and having screens reach into it. The outer adapter creates the inner adapters privately inside onBindViewHolder, though, so there is no handle to reach. The outer adapter therefore gets a boolean and a public setter. The flag is pushed into the inner adapter on every bind, right next to the existing per-bind setCallBack call. That spot already refreshes per-bind state for both the first-bind branch and the rebind branch. A rebind after the flag changes is enough to pick it up, whichever branch it takes.

The outer setter calls notifyDataSetChanged so that rows already on screen are rebound and receive the new flag. Each position has its own view type, so every holder is rebound for its own position. The holder's list is cleared and refilled from getLists, and the new flag reaches the existing FlowAdapter. That is heavier than looping over holders, but the outer adapter keeps no list of holders. Reaching for them would mean new bookkeeping for a setter that is normally called once when the screen is set up.

Inside FlowAdapter I add a small helper that walks the list, calls setSelect(i == index) on each entry and then notifyDataSetChanged. The list the inner adapter holds contains the same ListsBean objects that getLists returned, because addAll copies references. The cleared flags therefore also land in the data the outer adapter keeps. A later rebind of the row refills the holder's list from those same beans and shows the same single selection. This is why the helper writes through the beans and does not keep a separate "selected index" field in the adapter. Such a field would be lost or go stale as soon as the row was rebound from the data.

The click listener then branches. In single-choice mode it calls the helper. Otherwise it runs the existing setSelect(true) line unchanged, under its existing comment. I read the tag once into a local int and use that for the selection and for the callback. The callback still receives mPosition and the same inner index it got before, so the outer CallBack contract and the @SingleClick debounce on onClick are untouched. Calling notifyDataSetChanged from inside a click handler is safe here. It only schedules a rebind and does not touch the view being clicked while layout is running.

Scope is per category, not across the whole picker. I thought about making one choice exclusive across all rows. That would need the outer adapter to clear other rows' beans and rebind them, and the outer CallBack already reports the row, so a screen wanting that can do it itself. Per-category exclusivity matches how the grid is built, with one FlowAdapter per DataBean. Other categories keep whatever they have selected.

With the option on, the earlier example gives a different result. A tap on C in a row where A was selected sets A false, B false and C true. The grid redraws at once, so C takes the white text on bg_selector_per and A returns to bg_selector_nor. The caller still gets (row, row, 2). Tapping C a second time leaves C selected and redraws the same state. The option does not add deselect-by-tap, which keeps it to what was asked. With the option off, the same tap on C still leaves A and C both true and C uncoloured until the next bind, exactly as now.

One edge case is switching the option on when the data already holds several selections in a category. I do not clean these up on the switch. They stay until the first tap in that category, which then leaves only the tapped entry. Normalising silently on the switch would pick a winner the user never chose. A second edge case is an empty category. Its grid has no items to tap, so the helper is never reached. A third is the tag, which is always set in onBindViewHolder before a holder can be clicked, so the unboxing behaves as it does today.

The class header comment describes a tap as simply marking the entry selected, which is no longer the whole story, so I extend that sentence to mention the single-choice case. The comment on the old setSelect line stays accurate because it now only describes the default branch. The new field and setters get short comments in the file's existing doc style, which state that the option is off by default and limited to one category.

A test should build an adapter with one category of three entries where index 0 is preselected, enable single choice and simulate a tap on index 2. It should assert that only index 2 reports isSelect() true, both on the holder's list and on the original DataBean's lists, and that the callback got the row and 2. The same tap with the option left off should leave index 0 and index 2 both true. A further check should toggle the option after the rows are bound and confirm that a subsequent tap in an existing row follows the new mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level course picker. The outer adapter gives each category DataBean its own row,
  * holding a title and an inner three-column grid FlowAdapter over that category's ListsBean
- * entries. A tap in the grid marks that entry selected and reports (outer row, inner index)
+ * entries. A tap in the grid marks that entry selected (in single-choice mode it also clears the
+ * category's other entries and redraws the grid at once) and reports (outer row, inner index)
  * through FlowAdapter.CallBack. The outer adapter turns this into its own CallBack with the outer
  * position added. Each holder owns the list the inner adapter reads, so rebinding refills that
  * list in place.
@@ -33,6 +34,10 @@
     private List<TeachCourseBean.DataBean> mTeachCourseList;
     private CallBack callBack;
     /**
+     * When true, each category allows only one selected entry. Off by default.
+     */
+    private boolean singleChoice;
+    /**
      * Holds only the most recently created manager; each inner grid gets its own new instance when
      * its holder is first bound.
      */
@@ -40,6 +45,15 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * When true, a tap in a category's grid clears that category's other selections and redraws
+     * the grid at once. Other categories keep their selections. Off by default.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        notifyDataSetChanged();
     }
 
     public ParentCourseAdapter(Context context, List<TeachCourseBean.DataBean> mTeachCourseList) {
@@ -85,6 +99,9 @@
             defaultViewHolder.mRvAdapter.notifyDataSetChanged();
         }
 
+        // Pushed on every bind so a change made through setSingleChoice reaches existing grids.
+        defaultViewHolder.mRvAdapter.setSingleChoice(singleChoice);
+
         // Reset on every bind so the captured outer position matches the current bind.
         defaultViewHolder.mRvAdapter.setCallBack(new FlowAdapter.CallBack() {
             @Override
@@ -147,6 +164,14 @@
          */
         int mPosition;
         CallBack callBack;
+        /**
+         * When true, a tap clears this grid's other entries before selecting the tapped one.
+         */
+        boolean singleChoice;
+
+        public void setSingleChoice(boolean singleChoice) {
+            this.singleChoice = singleChoice;
+        }
 
         public void setCallBack(CallBack callBack) {
             this.callBack = callBack;
@@ -189,6 +214,17 @@
             return list.size();
         }
 
+        /**
+         * Marks only the entry at index selected in this grid and redraws it, so a previous choice
+         * loses its highlight straight away.
+         */
+        void selectOnly(int index) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setSelect(i == index);
+            }
+            notifyDataSetChanged();
+        }
+
         class MyHolder extends RecyclerView.ViewHolder {
             private TextView text;
 
@@ -200,12 +236,19 @@
                     @Override
                     @SingleClick
                     public void onClick(View v) {
-                        // Sets the tapped entry selected without notifying the adapter, so its
-                        // colours change only on the next bind.
-                        list.get((Integer) v.getTag()).setSelect(true);
+                        int index = (Integer) v.getTag();
+                        if (singleChoice) {
+                            // Clears the row's other entries and redraws at once, so only the
+                            // tapped entry shows as selected.
+                            selectOnly(index);
+                        } else {
+                            // Sets the tapped entry selected without notifying the adapter, so its
+                            // colours change only on the next bind.
+                            list.get(index).setSelect(true);
+                        }
 
                         if (callBack != null) {
-                            callBack.onItemClick(mPosition, (Integer) v.getTag());
+                            callBack.onItemClick(mPosition, index);
                         }
                     }
                 });
